Tapping the tab that is already selected in LynkNavigationBar has no effect that a screen can act on. The tap only stores the index that is already there, so the caller cannot scroll a list back to the top or return to the first page of a section, which users commonly expect from a bottom bar. Let callers optionally learn that the selected tab was tapped again, and which one it was. Taps that change the selection must behave as they do today, and existing calls must keep compiling unchanged. The preview should let us try it out.

The only channel between the bar and its caller is the `state` parameter, a `MutableState<Int>`. Each item's `onClick` is `{ state.value = idx }`, and the `selected` flag compares `idx` with the same state. That is enough for switching tabs, because a new index is a change that the caller can observe. It is not enough for a tap on the current tab.

The cause lies in how snapshot state treats equal values. A state created with plain `mutableStateOf` uses structural equality, so writing 1 over 1 counts as no change: nothing recomposes, and a `snapshotFlow` on the state emits nothing new. The information exists for a moment inside `onClick`, where both the tapped index and the selected one are at hand, and then it is lost. The caller has no way to recover it from outside, so the bar itself has to report it.

I add an optional last parameter, `onTabReselected: (Int) -> Unit = {}`. It passes the index because that is what `state` already holds, so the caller can use it in the same way or look up the entry in its own `targets`. Since the parameter comes last and has an empty default, a call that passes only `targets` and `state` still compiles and sees no new behaviour. A general callback for every tap would also work, but it would repeat what the state already says and leave each caller to compare the old index with the new one. By the time such a callback ran after the write, the old index would be gone.

The order inside `onClick` matters. The comparison has to come first, because after `state.value = idx` the two are equal for every tap. I keep the write unconditional instead of skipping it for the selected tab. A caller could hand in a state with a policy that reports equal writes, and that caller should keep getting them. The callback runs last, so it may select a different tab itself without the bar overwriting that choice.

Take a bar whose state holds 1. If the user taps tab 1, the present lambda writes 1 over 1 and nothing else happens. The new one finds `alreadySelected` true, writes 1, and calls `onTabReselected(1)`. If the user taps tab 2 instead, the present lambda sets the state to 2. The new one does the same, with `alreadySelected` false, so the callback stays silent.

Two edge cases follow from reading the state at click time. In a quick double tap on an unselected tab, the first tap moves the state and the second already finds its own index there, so the second counts as a repeated tap even if no recomposition has happened in between. I think that is right, because the tab really is selected by then. If the state holds an index that no tab has, say 7 in a bar of four, no `idx` matches, and a tap on tab 0 is an ordinary selection that sets the state to 0 without calling back.

The new parameter needs its contract written down, so the function gets a KDoc that says when the callback fires, when it does not, and that it runs after the write. The comment at the top of the file should mention it as well. The preview has an empty `Scaffold` body today, which leaves nowhere to show that the callback fired. I put a short `Text` there that starts with a neutral message and then names the tab that was tapped again. It uses the padding from `Scaffold`, so the change needs imports for `Text` and `padding`.

A Compose UI test should pin down three things. Tapping an unselected tab updates the state and leaves the callback uncalled. Tapping that tab a second time calls the callback exactly once with its index, while the state keeps its value. A callback that sets the state to 0 leaves it at 0 after the tap, which protects the order of the write and the call.

@@ -2,10 +2,12 @@
  * Draws a bottom navigation bar of at most NAV_BAR_TAB_LIMIT equal-width tabs below an animated
  * indicator line. The caller owns a MutableState that holds the selected tab index. Each item's
  * click writes its own index into that state, and both the items' selected flag and
- * NavigatorIndicator read it, so one write moves the highlight and the line together.
+ * NavigatorIndicator read it, so one write moves the highlight and the line together. A click on
+ * the tab that is already selected is also handed to onTabReselected, because writing an equal
+ * index into the state normally tells the caller nothing.
  * BoxWithConstraints measures the bar's width, and the same tab count and width go to the
  * indicator so the line stays aligned with the buttons. A preview shows four sample tabs inside a
- * Scaffold.
+ * Scaffold, whose content names the tab that was last tapped again.
  */
 package eu.normelio.module.design.tokens.navigationbar
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -40,10 +44,20 @@
  */
 const val NAV_BAR_TAG = "nabBarTest"
 
+/**
+ * Bottom navigation bar with one tab per entry in [targets], up to [NAV_BAR_TAB_LIMIT].
+ *
+ * @param targets the tabs in display order. Entries beyond the limit are not shown.
+ * @param state index of the selected tab. Every tap writes the tapped tab's index into it.
+ * @param onTabReselected called with the tab's index when the tapped tab was already selected,
+ * for example to scroll its screen back to the top. It is not called for a tap that changes the
+ * selection. It runs after the write to [state], so it may select another tab itself.
+ */
 @Composable
 fun LynkNavigationBar(
     targets: List<NavigationBarContentItem>,
-    state: MutableState<Int>
+    state: MutableState<Int>,
+    onTabReselected: (Int) -> Unit = {}
 ) {
 
     // Extra entries are only logged, then dropped further down; they are not rejected.
@@ -83,7 +97,12 @@
                         icon = element.icon,
                         selected = (idx == state.value),
                         badgeCount = element.notificationCount,
-                        onClick = { state.value = idx }
+                        onClick = {
+                            // Compare before the write, which makes the two equal in any case.
+                            val alreadySelected = idx == state.value
+                            state.value = idx
+                            if (alreadySelected) onTabReselected(idx)
+                        }
                     )
                 }
             }
@@ -119,9 +138,22 @@
             )
         )
     }
+    // In the interactive preview, tapping the selected tab again shows its title in the content.
+    val message = remember { mutableStateOf("No tab tapped again yet") }
     Scaffold(
         bottomBar = {
-            LynkNavigationBar(targets, state)
+            LynkNavigationBar(
+                targets = targets,
+                state = state,
+                onTabReselected = { idx ->
+                    message.value = "Tapped again: ${targets[idx].title}"
+                }
+            )
         }
-    ) { }
+    ) { innerPadding ->
+        Text(
+            text = message.value,
+            modifier = Modifier.padding(innerPadding)
+        )
+    }
 }
